A power type reports its five fixed properties in whatever order a hash set yields, so the property and feature lists built from it have no dependable sequence, which makes output and comparisons based on them hard to trust. We want these lists to follow the declared order: id, lastModificationTime, lastModificationUser, name, description. The same name-matching and defining-only rules are also written out several times, and the property definitions are rows of positional flags that barely differ. State each rule once and make the definitions readable. Apart from the order, callers should get the results they get today.

The power type has a small, closed set of features, and its constructor is where the properties are spelled out. Today they go into a set made with Sets.newHashSet, and the comment on the field admits the consequence: the order of the returned property lists is not fixed. Everything else the type says about its properties is derived from that collection, so the uncertainty spreads to each list a caller asks for.

This matters because the order is really decided by the hash codes of the property objects and the table they land in, not by anybody's intention. If those hash codes rest on names, the sequence is repeatable but arbitrary; if they rest on object identity, it can change from run to run. I have not confirmed which applies, and I don't think the type should depend on the answer. PowerObjectExpression loops over getAllProperties when it works on a power type, so at least one consumer walks this sequence directly.

The remedy is to keep a set but make it remember insertion. Sets.newLinkedHashSet comes from the same Guava class the constructor already uses, gives iteration in insertion order, and treats duplicates exactly as the hash set does. The order then follows the constructor: id, lastModificationTime, lastModificationUser, name, description. I keep that sequence rather than moving name to the front, because it is already how the definitions are written and I see no reason in the code to prefer another.

I consider replacing the set with a map keyed by persistent name, which would give both order and direct lookup. The nested property class carries a serialVersionUID, and the power type probably takes part in Java serialization as well. Changing the declared type of the properties field could make previously written objects unreadable, and with five entries a linear scan costs nothing worth saving. Keeping the field a Set avoids that risk. An object written earlier would presumably come back with its old hash set, so it keeps its arbitrary order until the type is built afresh, which I accept.

The second awkwardness sits in the same definitions. Each PropertyInPowerStructuredType call passes eight arguments, and four of them never vary: the upper bound is 1 everywhere, and the last three flags are true, false, true in all five calls. A comment has to explain the positions. What actually distinguishes the properties is the lower bound, the defining flag and the value type, and those get lost among the constants.

So I let the nested constructor take the name and those three values, and put the shared ones in its super call. For description the present call passes 0, 1, false, the string type, true, false, true, and the superclass receives those plus a final false. Under the new lines the call passes 0, false and the string type, and the super call supplies 1, true, false, true and false in the matching positions. The superclass sees identical arguments. The constructor is private, so no other class calls it directly.

The third part is the repeated loops. Finding a property and finding a feature use the same scan: compare getPersistentName with the argument and return the first match or null. The three defining methods likewise differ only in the element type of the list they filter. Since the point of this work is that lists are derived one way and in one order, I want each of these rules to exist once.

Two private generic helpers do that. Both are bounded by RFeatureExpression, which suits all the element types: the present feature scan calls getPersistentName on a plain RFeatureExpression, and the defining filter calls isDefining on one. The element type is inferred from the list passed in, so getDefiningProperties still returns a list of RPropertyExpression and getDefiningRelationshipEnds a list of RRelationshipEndExpression, with no casts.

Take a concrete lookup. findPropertyByPersistentName with "description" walks the properties today and returns the description property wherever the hash set happens to put it; with the new lines it returns the same property, now always the fifth one examined. With "Description" the comparison fails for every property both before and after, and the result is null. A null argument behaves the same way, because equals is still called on the property's own name.

For the lists, picture a caller that prints the names from getAllProperties. Under the present lines the output is some permutation of the five names, and nothing here says which one. Under the new lines it is id, lastModificationTime, lastModificationUser, name, description. getDefiningProperties gives a list with just name in both cases, since name is still the only property created with the defining flag set to true.

The filter keeps another detail callers may lean on: it builds a new list on every call with Lists.newArrayList, as each defining method does now, so a caller that alters the result does not reach back into the type. It also preserves the order of its input, which means the defining lists inherit the declared order with no extra work. I leave the methods going through getAllProperties, getAllRelationshipEnds and getAllFeatures rather than reading the field, so they still follow whatever those methods report.

I could go further and compute the feature lists once and hold on to them, but that adds state and raises the question of who may modify the shared lists. Neither the ordering problem nor the repetition calls for it. Deriving on demand is simple and cheap for a handful of features, so I stay with that.

The comments need care, since several describe exactly what changes. The one on the field must stop saying that the order is not fixed, and should warn that insertion order is now meaningful. The explanation of the positional arguments shrinks to the three that remain. The remark that name alone drives domain equivalence is still true and stays next to the name property, and the description of the exact, case-sensitive scan moves to the shared helper.

A test should build a power type over any base type and assert the full sequence of names from getAllProperties, not merely the contents, and then check that getAllFeatures starts with that same sequence. It should also pin the lookups for an existing name, a name in the wrong case and an unknown name, and check that getDefiningProperties contains only name. One more assertion is worthwhile on the bounds: id and name have lower bound 1, the other three 0, and all five have upper bound 1, which guards against an argument slipping when the constructor gets shorter.

@@ -62,7 +62,8 @@
   private RRelationshipEndExpression             powerOfRelEnd       = null;
 
   /**
-   * A hash set, so the order of the property lists returned below is not fixed.
+   * A linked set filled in the constructor. Its insertion order is the order in which all property
+   * and feature lists returned below report the properties.
    */
   private Set<RPropertyExpression>               properties;
 
@@ -81,24 +82,17 @@
     // initialize relationship end
     this.powerOfRelEnd = new PowerFromRelationshipEnd(this);
 
-    // define common properties id, lastModificationTime, lastModificationUser
-    this.properties = Sets.newHashSet();
-    // Arguments after the name are lower bound, upper bound, defining, value type, suitable for
-    // display, technical and unique, in the order of PropertyInPowerStructuredType's constructor.
-    // id is mandatory and single-valued; the two modification properties are optional.
-    this.properties
-        .add(new PropertyInPowerStructuredType("id", 1, 1, false, AtomicDataType.INTEGER
-            .type(), true, false, true));
-    this.properties.add(new PropertyInPowerStructuredType("lastModificationTime", 0, 1, false,
-        AtomicDataType.DATE_TIME.type(), true, false, true));
-    this.properties.add(new PropertyInPowerStructuredType("lastModificationUser", 0, 1, false,
-        AtomicDataType.STRING.type(), true, false, true));
-    
-    // define properties name and description
-    this.properties.add(new PropertyInPowerStructuredType("name"       , 1, 1, true, AtomicDataType.STRING.type(), true, false, true));
-    // The name property just above is the only one created with defining true, so
-    // getDefiningProperties returns only name, and domain equivalence compares names alone.
-    this.properties.add(new PropertyInPowerStructuredType("description", 0, 1, false, AtomicDataType.STRING.type(), true, false, true));
+    // Define the fixed properties; the order of these calls is the order reported to callers.
+    // Arguments after the name are lower bound, defining and value type. id and name are
+    // mandatory, the others are optional.
+    this.properties = Sets.newLinkedHashSet();
+    this.properties.add(new PropertyInPowerStructuredType("id", 1, false, AtomicDataType.INTEGER.type()));
+    this.properties.add(new PropertyInPowerStructuredType("lastModificationTime", 0, false, AtomicDataType.DATE_TIME.type()));
+    this.properties.add(new PropertyInPowerStructuredType("lastModificationUser", 0, false, AtomicDataType.STRING.type()));
+    // The name property is the only one created with defining true, so getDefiningProperties
+    // returns only name, and domain equivalence compares names alone.
+    this.properties.add(new PropertyInPowerStructuredType("name", 1, true, AtomicDataType.STRING.type()));
+    this.properties.add(new PropertyInPowerStructuredType("description", 0, false, AtomicDataType.STRING.type()));
     
   }
 
@@ -139,13 +133,7 @@
 
   @Override
   public RPropertyExpression findPropertyByPersistentName(String persistentName) {
-    // Linear scan with exact, case-sensitive string comparison; returns null when nothing matches.
-    for (RPropertyExpression prop : getAllProperties()) {
-      if (prop.getPersistentName().equals(persistentName)) {
-        return prop;
-      }
-    }
-    return null;
+    return findFirstByPersistentName(getAllProperties(), persistentName);
   }
 
   @Override
@@ -170,12 +158,7 @@
 
   @Override
   public RFeatureExpression<?, ?> findFeatureByPersistentName(String persistentName) {
-    for (RFeatureExpression<?, ?> feature : getAllFeatures()) {
-      if (feature.getPersistentName().equals(persistentName)) {
-        return feature;
-      }
-    }
-    return null;
+    return findFirstByPersistentName(getAllFeatures(), persistentName);
   }
 
   @Override
@@ -251,9 +234,13 @@
   static class PropertyInPowerStructuredType extends DynamicPropertyImpl implements RPropertyExpression {
     private static final long serialVersionUID = -2073895457460644293L;
 
-    private PropertyInPowerStructuredType(String persistentName, int lower, int upper, boolean defining,
-        RValueTypeExpression<?> type, boolean suitableForDisplay, boolean technical, boolean unique) {
-      super(persistentName, new OperatorExpressionNaming(persistentName), lower, upper, defining, type, suitableForDisplay, technical, unique, false);
+    /**
+     * Every fixed property has upper bound 1, is suitable for display, not technical and unique;
+     * only the values passed in here differ between them.
+     */
+    private PropertyInPowerStructuredType(String persistentName, int lower, boolean defining,
+        RValueTypeExpression<?> type) {
+      super(persistentName, new OperatorExpressionNaming(persistentName), lower, 1, defining, type, true, false, true, false);
     }
 
     @Override
@@ -376,9 +363,25 @@
 
   @Override
   public List<RFeatureExpression<?, ?>> getDefiningFeatures() {
-    List<RFeatureExpression<?, ?>> result = Lists.newArrayList();
-    // Keeps only features flagged defining, in getAllFeatures order.
-    for (RFeatureExpression<?, ?> feature : getAllFeatures()) {
+    return selectDefining(getAllFeatures());
+  }
+
+  @Override
+  public List<RPropertyExpression> getDefiningProperties() {
+    return selectDefining(getAllProperties());
+  }
+
+  @Override
+  public List<RRelationshipEndExpression> getDefiningRelationshipEnds() {
+    return selectDefining(getAllRelationshipEnds());
+  }
+
+  /**
+   * Copies the features flagged defining into a new list, keeping the order of the given one.
+   */
+  private static <F extends RFeatureExpression<?, ?>> List<F> selectDefining(List<F> features) {
+    List<F> result = Lists.newArrayList();
+    for (F feature : features) {
       if (feature.isDefining()) {
         result.add(feature);
       }
@@ -386,26 +389,17 @@
     return result;
   }
 
-  @Override
-  public List<RPropertyExpression> getDefiningProperties() {
-    List<RPropertyExpression> result = Lists.newArrayList();
-    for (RPropertyExpression feature : getAllProperties()) {
-      if (feature.isDefining()) {
-        result.add(feature);
+  /**
+   * Linear scan with exact, case-sensitive string comparison; returns null when nothing matches.
+   */
+  private static <F extends RFeatureExpression<?, ?>> F findFirstByPersistentName(List<F> features,
+      String persistentName) {
+    for (F feature : features) {
+      if (feature.getPersistentName().equals(persistentName)) {
+        return feature;
       }
     }
-    return result;
-  }
-
-  @Override
-  public List<RRelationshipEndExpression> getDefiningRelationshipEnds() {
-    List<RRelationshipEndExpression> result = Lists.newArrayList();
-    for (RRelationshipEndExpression feature : getAllRelationshipEnds()) {
-      if (feature.isDefining()) {
-        result.add(feature);
-      }
-    }
-    return result;
+    return null;
   }
 
   @Override
